The men's measurement list cannot handle two customers with the same name. Tapping either entry always opens the same record, whichever row the name lookup happens to return first. The other customer's measurements can never be viewed, corrected or deleted from this screen. The two entries also look identical in the list.

Each entry should open exactly its own record, and repeated names should be told apart in the list. If an entry's record no longer exists, because the list is older than the table, the screen should say so and refresh instead of failing.

Today the screen builds its list from `SELECT  cusnama FROM iden` and keeps only the names. When an entry is tapped, the click handler reads the item's text back and runs a second query with `WHERE cusnama =?`. It takes whatever row `moveToFirst` lands on, stores that row's `_id` in `ids`, and fills the dialog from it. Save and Hapus then act on `ids`.

The comment above the query already admits the weakness. Names are not unique, so when several rows match, the first one returned is shown and edited. For any name held by two rows, the second row cannot be reached through this screen at all, and Save or Hapus silently work on the other customer.

The cause is that the list throws away the one value that identifies a row. The name is used as a key, but it is only a label. The fix is to keep the `_id` of every listed row beside its name, and to look a tapped entry up by that `_id` instead of by its text.

I keep a parallel `ArrayList<Integer> ListId`, filled in the same loop that fills `ListUkur`. The ReloadList query becomes `SELECT  _id, cusnama FROM iden`, and each pass of the do/while adds both the name and the id. Because both lists are filled from the same cursor in the same iteration, position i in one always belongs to position i in the other. That holds even though the query has no ORDER BY. In the click handler, `arg2` is the position in the adapter, which is built straight from `ListUkur`, so `ListId.get(arg2)` is the id of the tapped row. The detail query then uses `WHERE _id =?` with that id as a string, in the same bound-argument style the rest of the file uses.

I considered another fix: keep matching by name but add an ORDER BY and pick the nth row with that name. It would still depend on the two queries returning rows in matching order, and it is more code than simply remembering the id. I also considered a `SimpleCursorAdapter` over the cursor, which hands the row id to `onItemClick` as `arg3`. That would mean keeping a cursor open for the life of the list. The file deliberately opens and closes the database around every read. Switching adapters would also change the row layout. The parallel list keeps the `ArrayAdapter` and the open-and-close pattern exactly as they are.

The "No Data" placeholder needs care. Today the handler skips it by comparing the item text with "No Data". After the change the placeholder is only added in the SQLiteException branch, and it never gets an id. If the exception happens before any row is read, `ListId` is empty and the placeholder sits at position 0. If it somehow happens after some rows were read, the placeholder sits at position n while `ListId` has n entries. In both cases the test `arg2 < ListId.size()` is false for the placeholder. So I replace the text comparison with that size check, and the placeholder still opens no dialog. One side effect is that a real customer whose name is literally "No Data" becomes reachable. That fits the aim that every real entry opens its own record. I deliberately do not clear `ListId` in the catch branch, because the size check already covers the partial case.

Telling the entries apart matters as much as opening the right one. Two identical lines give the user no way to know which one is which until they open both. After the rows are read, ReloadList counts, for each name, how many rows carry it and where this row falls among them. When the count is more than one, it shows the name followed by " (k)", where k starts at 1 in query order. Unique names are left untouched. The counting works on a copy of the names, so relabelling an earlier entry cannot disturb the comparison for a later one. The dialog title still comes from the `cusnama` read out of the cursor, so it shows the plain stored name without the suffix. Nothing in the table is changed by the labels. A nested loop is quadratic, but this list is a shop's customer book, and it keeps the code free of new imports.

Looking rows up by id also raises a case that matters more now. The list can be older than the table. This activity is started from more than one screen, so an older instance can stay on the back stack while a newer one deletes a row. Going back leaves a list whose ids include a deleted row. The present code ignores the result of `moveToFirst` and calls `getInt` straight away, and on an empty cursor that throws. I make that branch explicit. If `moveToFirst` finds nothing, the handler closes the cursor and the connection, rebuilds the list with ReloadList, shows a "Data Tidak Ditemukan" toast and returns without opening a dialog. On the normal path the field reads are the same as before, just one level less indented because they no longer sit inside the `cr!=null` block. The `cr.close()` after them and the later `db.close()` stay as they are.

Nothing else has to move. Save and Hapus still build their statements from `ids`, which is now set from the row actually fetched by id. Both still call ReloadList afterwards, and ReloadList now rebuilds `ListId` along with the names, so positions stay in step after every write. The `ids` comment, "key of the row last tapped", remains true. The class header still describes tapping a name to load that row, which also remains true. The callers that start this activity with a plain Intent are not affected.

Here is an example with rows (_id 3, "pelanggan1"), (_id 5, "pelanggan2") and (_id 7, "pelanggan1"). Today the list shows pelanggan1, pelanggan2, pelanggan1. Tapping the third entry runs `WHERE cusnama = 'pelanggan1'`, which in SQLite's usual rowid order probably returns _id 3 first. The dialog then shows row 3, and Save writes `WHERE _id=3`. Row 7 is never reached. With the change, the list shows "pelanggan1 (1)", "pelanggan2" and "pelanggan1 (2)". Tapping position 2 gives `ListId.get(2)` = 7, the query fetches row 7, `ids` becomes 7, and Save or Hapus act on row 7.

A second example covers the stale case. The list was built with _id 7 at position 2, and row 7 was deleted from another instance of the screen. Tapping it today looks the entry up by the name pelanggan1 and opens row 3 instead. With the change, `moveToFirst` returns false, the list is rebuilt to show only the remaining rows, and the toast explains why no dialog opened.

A test should pin down several things. Two rows with the same name each open their own measurements, and saving one leaves the other untouched. The duplicate labels count from 1 in list order, and unique names carry no suffix. After a Hapus the positions still line up with the right rows. The "No Data" placeholder shown for a missing table opens nothing. A tap on a deleted row refreshes the list instead of crashing. It is also worth checking that a list with one row per name looks exactly as it does today.

@@ -38,6 +38,11 @@
 	public  String tblname = "iden";
 	public  String sql_query;
 	public  ArrayList<String> ListUkur;
+	/**
+	 * The _id of each row listed in ListUkur, at the same position, so a tap loads exactly the
+	 * row behind that entry even when several rows share its name.
+	 */
+	public  ArrayList<Integer> ListId;
 	public  ArrayAdapter<String> Daftar;
 	public  SQLiteDatabase db;
 	Cursor cr;
@@ -65,15 +70,15 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 				long arg3) {
-			// The item's text is the customer name; the "No Data" placeholder from ReloadList
-			// opens no dialog.
-			String txtNama = arg0.getAdapter().getItem(arg2).toString();
-			if (!txtNama.equals("No Data")){
+			// Each position maps to one row through ListId. The "No Data" placeholder from
+			// ReloadList has no id at its position and opens no dialog.
+			if (arg2 < ListId.size()){
+				int idDipilih = ListId.get(arg2);
 				db=null;
 				db = openOrCreateDatabase(DB_NAME,MODE_PRIVATE,null);
-				// Rows are matched by name, and names are not unique, so when several rows match,
-				// the first one returned is the one shown and edited.
-				cr = db.rawQuery("SELECT _id, cusnama, lingkardada, lebarpundak, lingkarpinggang, lebarBahu, lingkarLengan, panjanglengan, panjangBaju, lingkarLeher FROM "+tblname+" WHERE cusnama =?;", new String[] {txtNama});
+				// Rows are matched by their _id, so two customers with the same name each open
+				// their own record.
+				cr = db.rawQuery("SELECT _id, cusnama, lingkardada, lebarpundak, lingkarpinggang, lebarBahu, lingkarLengan, panjanglengan, panjangBaju, lingkarLeher FROM "+tblname+" WHERE _id =?;", new String[] {String.valueOf(idDipilih)});
 				String txt_nama = "";	
 				String txt_lingkardada = "";
 				String txt_lebarpundak ="";
@@ -84,19 +89,25 @@
 				String txt_panjangbaju ="";
 				String txt_lingkarleher ="";
 
-				if (cr!=null){
-					cr.moveToFirst();
-					ids= cr.getInt(cr.getColumnIndex("_id"));
-					txt_nama = cr.getString(cr.getColumnIndex("cusnama"));
-					txt_lingkardada = cr.getString(cr.getColumnIndex("lingkardada"));
-					txt_lebarpundak = cr.getString(cr.getColumnIndex("lebarpundak"));
-					txt_lingkarpinggang = cr.getString(cr.getColumnIndex("lingkarpinggang"));
-					txt_lebarbahu = cr.getString(cr.getColumnIndex("lebarBahu"));
-					txt_lingkarlengan = cr.getString(cr.getColumnIndex("lingkarLengan"));
-					txt_panjanglengan = cr.getString(cr.getColumnIndex("panjanglengan"));
-					txt_panjangbaju = cr.getString(cr.getColumnIndex("panjangBaju"));
-					txt_lingkarleher = cr.getString(cr.getColumnIndex("lingkarLeher"));
+				if (cr==null || !cr.moveToFirst()){
+					// The list is older than the table: the row behind this entry was deleted
+					// after ReloadList ran. Rebuild the list rather than read an empty cursor.
+					if (cr!=null) cr.close();
+					db.close();
+					ReloadList();
+					Toast.makeText(DaftarUkuranPria.this,"Data Tidak Ditemukan", Toast.LENGTH_LONG).show();
+					return;
 				}
+				ids= cr.getInt(cr.getColumnIndex("_id"));
+				txt_nama = cr.getString(cr.getColumnIndex("cusnama"));
+				txt_lingkardada = cr.getString(cr.getColumnIndex("lingkardada"));
+				txt_lebarpundak = cr.getString(cr.getColumnIndex("lebarpundak"));
+				txt_lingkarpinggang = cr.getString(cr.getColumnIndex("lingkarpinggang"));
+				txt_lebarbahu = cr.getString(cr.getColumnIndex("lebarBahu"));
+				txt_lingkarlengan = cr.getString(cr.getColumnIndex("lingkarLengan"));
+				txt_panjanglengan = cr.getString(cr.getColumnIndex("panjanglengan"));
+				txt_panjangbaju = cr.getString(cr.getColumnIndex("panjangBaju"));
+				txt_lingkarleher = cr.getString(cr.getColumnIndex("lingkarLeher"));
 
 				cr.close();   
 				// empty or non-numeric stored values count as 0
@@ -207,16 +218,19 @@
 	};
 
 	/**
-	 * Replaces the adapter with every cusnama in iden, in the order the query returns them. An
-	 * empty table gives an empty list, and a SQLiteException, such as one for a missing table,
-	 * gives a single "No Data" item.
+	 * Replaces the adapter with every cusnama in iden, in the order the query returns them, and
+	 * fills ListId with the _id of each one at the same position. A name held by more than one
+	 * row is shown with its place among those rows, as in "nama (1)" and "nama (2)". An empty
+	 * table gives an empty list, and a SQLiteException, such as one for a missing table, gives a
+	 * "No Data" item whose position has no entry in ListId.
 	 */
 	private void ReloadList() {
 		ListUkur = new ArrayList<String>();
+		ListId = new ArrayList<Integer>();
 		try {
 			db=null;
 			db = openOrCreateDatabase(DB_NAME, Context.MODE_APPEND, null);
-			cr = db.rawQuery("SELECT  cusnama FROM "+tblname, null);
+			cr = db.rawQuery("SELECT  _id, cusnama FROM "+tblname, null);
 			if(cr!=null)
 				if(cr.moveToFirst()){
 					// Reached only when moveToFirst found a row, so an empty result skips the
@@ -224,11 +238,25 @@
 					do{
 						String txt_nama = cr.getString(cr.getColumnIndex("cusnama"));
 						ListUkur.add(txt_nama);
+						ListId.add(cr.getInt(cr.getColumnIndex("_id")));
 					}while(cr.moveToNext());
 
 				}
 			cr.close();   
 			db.close();
+			// Names that occur more than once get their place among the rows of that name, so
+			// the entries can be told apart; the stored names and ListId are left as they are.
+			ArrayList<String> namaAsli = new ArrayList<String>(ListUkur);
+			for (int i = 0; i < namaAsli.size(); i++) {
+				int ke = 0, jumlah = 0;
+				for (int j = 0; j < namaAsli.size(); j++) {
+					if (namaAsli.get(j).equals(namaAsli.get(i))) {
+						jumlah++;
+						if (j <= i) ke++;
+					}
+				}
+				if (jumlah > 1) ListUkur.set(i, namaAsli.get(i) + " (" + ke + ")");
+			}
 		}catch (SQLiteException e) {
 			if (db != null) db.close();
 			ListUkur.add("No Data");
